The social app screen always opens on "All App". Nothing lets the code that creates it ask for the "Added App" page, even though the fragment is already built with an arguments bundle that is left empty. The main activity also has no way to switch pages on an instance it already holds. A caller should be able to choose the starting page when creating the screen, and later move an existing screen to either page. The user's own page choice should still carry over when the view is rebuilt.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onViewCreated` wires the back button, calls `initTab` and clears `upDate`. `initTab` attaches a `FragmentStatePagerAdapter` to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh view always lands on position 0, "All App". Any flow that wants to send the user straight to the apps they have already added has to create the screen and then hope the user swipes. The activity keeps a `socialFragment` reference and looks the fragment up by the tag "social", so it probably reuses an instance at times. Even then it cannot move that instance to a given page.

I want two entry points. The first is an overload `newInstance(int startTab)` that records the requested page in the arguments. The existing `newInstance()` stays and delegates to it with the first page, so the activity's current call compiles and behaves exactly as it does now. The second is a public `selectTab(int)` for an instance that already exists. To keep callers from passing bare numbers, I add `TAB_ALL` (0) and `TAB_ADDED` (1) as public constants. I then use them in `getItem`, `instantiateItem` and `getPageTitle` in place of the literal 0 and 1, so the positions are defined in one place. The argument key `ARG_START_TAB` stays private.

Invalid input needs a rule. `instantiateItem` casts any position other than the first as a `MainAppFragment`. A stray value such as 5 must therefore never reach the pager. A small `validTab` helper maps exactly `TAB_ADDED` to itself and everything else to `TAB_ALL`. Both the factory and `selectTab` go through it, and so does reading the arguments back. A bad value falls back to today's behaviour instead of throwing.

The harder question is where the page gets applied. The obvious spot is `onViewCreated`, right after `initTab`. The pager has an id in the layout, though, so it probably saves and restores its own current item as part of the fragment's view state. The fragment restores that hierarchy state after `onViewCreated` and just before `onViewStateRestored`. If I set the page in `onViewCreated`, a restored view overrides it with whatever page was showing when the view went away. A tab chosen through `selectTab` while the fragment sat on the back stack would be lost.

For that reason I apply the page in `onViewStateRestored`, after `super`, by calling `setCurrentItem(startTab(), false)`. That runs after the pager's own restore, so the arguments have the final say. For this to be right, the arguments have to follow the user's swipes too. Otherwise a rotation would snap the user back to the page the caller originally asked for. I add a `SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the arguments. The fragment manager persists the arguments bundle with the fragment, so the value also survives recreation of the activity.

The listener is registered inside `onViewStateRestored`, after the page has been set, and not in `initTab`. When the pager restores its saved item it likely dispatches `onPageSelected` if the item changes. A listener already in place at that moment would overwrite the freshly chosen page with the stale restored one before I read it. Registering afterwards avoids that ordering trap. Since `onViewStateRestored` runs once per created view and each view has a new pager, listeners do not pile up on one pager.

`selectTab` normalises the value and stores it in the arguments. If a pager is live, it calls `setCurrentItem(target, true)` so the user sees the swipe. The `viewPager` field currently outlives the view: nothing clears it. Calling `setCurrentItem` on a pager whose view is gone could make the state adapter instantiate pages into a container the child fragment manager can no longer find. I therefore override `onDestroyView` to set `viewPager` to null after `super`. A call to `selectTab` between views then only records the page, and the next `onViewStateRestored` shows it. `onViewStateRestored` also returns early when `viewPager` is null, in case it is reached without a view.

The alternative the file seems to invite is to keep the chosen page in a static field, like `upDate`. I reject it. `upDate` already needs a reset in `onViewCreated` because it outlives the instance, and a static page would leak between unrelated instances in the same way. Keeping the page in the instance's own arguments ties it to that fragment and gets persistence for free. Another option is overriding `onSaveInstanceState`. That duplicates what the pager's view state and the arguments already cover, so I leave it alone.

Here are two examples of current versus new behaviour. Today, `SocialAppFragment.newInstance()` produces a screen showing "All App", and there is no call that yields "Added App" first. Afterwards, `newInstance()` stores 0 in the arguments and still shows "All App". `newInstance(SocialAppFragment.TAB_ADDED)` stores 1, and the first view opens on "Added App" with that tab highlighted, because `setupWithViewPager` keeps the `TabLayout` in step. `newInstance(5)` stores 0 and opens on "All App". If the user then swipes to "Added App" and rotates, the listener has already written 1. The view restore gives 1, `onViewStateRestored` also applies 1, and the user stays put.

For `selectTab`: with the screen showing "All App", `selectTab(TAB_ADDED)` scrolls to position 1, and the arguments hold 1. Suppose instead the fragment sits on the back stack, its view destroyed after the user left it on "Added App". `selectTab(TAB_ALL)` writes 0, and because `viewPager` is null nothing else happens. When the view comes back, the pager first restores 1, then `onViewStateRestored` moves it to 0 without animation, and only then does the listener start tracking.

The other parts of the file stay as they are. The `upDate` reset, `saveMap` in `onPause`, and the refresh in `onStop` are untouched. `allAppFragment` and `mainAppFragment` are still assigned in `getItem` and `instantiateItem`, now keyed by the constants. The comment in `instantiateItem` that says any position other than 0 is cast as position 1 needs rewording in terms of `TAB_ALL` and `TAB_ADDED`, and I also note there that `validTab` keeps other values out. The two pages keep writing `SocialAppFragment.upDate = true` unchanged.

Tests should pin these cases. `newInstance()` puts 0 under the start key. `newInstance(TAB_ADDED)` opens the pager at 1. An out-of-range value opens at 0. A swipe followed by recreation keeps the swiped page. `selectTab` on a live view changes `getCurrentItem`. `selectTab` while the view is destroyed raises nothing, and the recreated view shows the requested page and not the restored one.

@@ -22,6 +22,16 @@
 import com.ralretra.dualmessengerlite.utils.SocialManager;
 
 public class SocialAppFragment extends BaseFragment {
+    /** Pager position of the "All App" page. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the "Added App" page. */
+    public static final int TAB_ADDED = 1;
+    /**
+     * Argument key for the page to show. It is kept in step with the page on screen, so a
+     * recreated view opens where the user or selectTab left it.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,10 +48,29 @@
     public MainAppFragment mainAppFragment;
 
     public static SocialAppFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_ALL or TAB_ADDED. Any other
+     * value falls back to TAB_ALL.
+     */
+    public static SocialAppFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, validTab(startTab));
         SocialAppFragment fragment = new SocialAppFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Maps anything other than TAB_ADDED to TAB_ALL, so the pager never sees another position. */
+    private static int validTab(int tab) {
+        return tab == TAB_ADDED ? TAB_ADDED : TAB_ALL;
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : validTab(args.getInt(ARG_START_TAB, TAB_ALL));
     }
 
     @Override
@@ -72,10 +101,10 @@
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_ALL:
                         allAppFragment = AllAppFragment.newInstance();
                         return allAppFragment;
-                    case 1:
+                    case TAB_ADDED:
                         mainAppFragment = MainAppFragment.newInstance();
                         return mainAppFragment;
                     default:
@@ -89,9 +118,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
                 // super returns the fragment the child manager already holds for this position
                 // when there is one, a case getItem never sees, so the fields are set here as
-                // well. Any position other than 0 is cast as position 1.
+                // well. Any position other than TAB_ALL is cast as TAB_ADDED; validTab keeps other
+                // values away from the pager.
                 Object page = super.instantiateItem(container, i);
-                if (i == 0) allAppFragment = (AllAppFragment) page;
+                if (i == TAB_ALL) allAppFragment = (AllAppFragment) page;
                 else mainAppFragment = (MainAppFragment) page;
                 return page;
             }
@@ -105,9 +135,9 @@
             @Override
             public CharSequence getPageTitle(int pos) {
                 switch (pos) {
-                    case 0:
+                    case TAB_ALL:
                         return "All App";
-                    case 1:
+                    case TAB_ADDED:
                         return "Added App";
                     default:
                         return "";
@@ -117,6 +147,41 @@
     }
 
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) return;
+        // Runs after the pager has restored its own saved page, so the page kept in the arguments
+        // wins; the two only differ when selectTab was called while the view was gone.
+        viewPager.setCurrentItem(startTab(), false);
+        // Registered only now so that the pager's restore cannot overwrite the kept page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) args.putInt(ARG_START_TAB, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page, TAB_ALL or TAB_ADDED; any other value means TAB_ALL. Without a view
+     * the page is only recorded and shown when the view is next created.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_START_TAB, target);
+        if (viewPager != null) viewPager.setCurrentItem(target, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; selectTab must not drive it any more.
+        viewPager = null;
+    }
 
     @Override
     public void onPause() {
